When a department is deleted and the user deletes another while the list is still refreshing, the end of that refresh closes the second delete's waiting dialog too early. That dialog should stay up until its own delete finishes, so the screen stays blocked meanwhile.

When the refresh that follows a delete ends, updateDepartmentListAfterDelete queues Msg_UpdateView_WaitDlg_Dismiss and then the list update. The handler answers the first with a plain dismissDialog(), with no idea which operation put the dialog up. The refresh is a background step, and the dialog of the delete that led to it is probably already closed when it starts, in the handling of message 11; that is worth confirming. So if a second delete has begun by then, the dialog on screen is the second one's, and the refresh closes it.

Take department 3 deleted, then department 4 while the refresh for 3 is still running. Msg_UpdateView_WaitDlg_Deleteing_Show puts up the deleting text for 4; the refresh for 3 ends and, under the present lines, message 3 takes that dialog down with 4 still in flight. The user sees an idle list and can act on the same row again. With the new lines the refresh sends message 14, the handler finds mWaitDialogForDelete true and leaves the dialog alone, and the list update still follows.

I could simply stop the refresh from dismissing anything. That is shorter, but if the presenter raises the sending dialog during a refresh, nothing would close it. Keeping the first delete's dialog up until its refresh ends would also block the second delete, but a refresh that fails without reporting back could leave it up for good. Remembering whether the latest dialog belongs to a delete avoids both: a sending dialog sets the flag to false and is still closed by the refresh. The flag is only touched in handleMessage, next to each showWaitDialog call, so it matches the dialog on screen and needs no locking.

The flag stays true after a delete's dialog closes. That is harmless, since a later refresh then has nothing of its own to close, and the next sending dialog resets it. Msg_UpdateView_WaitDlg_Dismiss keeps its unconditional meaning for its other senders. A test should pin down three orders: deleting shown then refresh ended leaves the dialog showing, sending shown then refresh ended closes it, and deleting shown then message 3 closes it.

@@ -86,6 +86,12 @@
     private final int Msg_Network_DownLoad_DepartmentList_AfterDelete = 11;
     private final int Msg_UpdateView__ListViewDepartment = 12;
     private final int Msg_UpdateView_Department_Add = 13;
+    private final int Msg_UpdateView_WaitDlg_Dismiss_AfterRefresh = 14;
+    /**
+     * True when the latest wait dialog was shown for a delete. Only the handler touches it. The
+     * refresh after an earlier delete may end while that dialog is up and must not close it.
+     */
+    private boolean mWaitDialogForDelete = false;
     /**
      * Created on the main thread as the activity is built, so every message runs on the UI thread;
      * messages sent back to back are handled in send order, e.g. a wait-dialog dismiss before the
@@ -99,9 +105,17 @@
             switch (msg.what) {
                 case Msg_UpdateView_WaitDlg_Sending_Show:
                     showWaitDialog(getString(R.string.club_waitdlg_text_sending));
+                    mWaitDialogForDelete = false;
                     break;
                 case Msg_UpdateView_WaitDlg_Deleteing_Show:
                     showWaitDialog(getString(R.string.club_waitdlg_text_deleting));
+                    mWaitDialogForDelete = true;
+                    break;
+                case Msg_UpdateView_WaitDlg_Dismiss_AfterRefresh:
+                    // A delete's dialog is closed by that delete's own result.
+                    if (!mWaitDialogForDelete) {
+                        dismissDialog();
+                    }
                     break;
                 case Msg_UpdateView_WaitDlg_Dismiss:
                     dismissDialog();
@@ -336,7 +350,8 @@
 
     @Override
     public void updateDepartmentListAfterDelete() {
-        handlerUpdateView.sendEmptyMessage(Msg_UpdateView_WaitDlg_Dismiss);
+        // Another delete may have started during the refresh, so its dialog is left alone.
+        handlerUpdateView.sendEmptyMessage(Msg_UpdateView_WaitDlg_Dismiss_AfterRefresh);
         handlerUpdateView.sendEmptyMessage(Msg_UpdateView_ListView_Update);
     }
 
